Looking up a started match takes the same instance lock as every sign-up operation. The game views do this lookup during play, so a view can stall while another thread is storing a signed-up match and fetching its product details, although the two have nothing to do with each other. Started-match lookups should never wait for sign-up work. They should return what they return today, including null for an unknown match id. Starting a match, resetting the container and the ordering of sign-up operations must keep behaving as they do now.

getStartedMatch is a single map lookup by match id, but it is synchronized on the instance, and so are addStartedMatch, addSignupedMatch and reset. The lookup itself costs almost nothing. What costs is the wait when another thread holds the lock. The worst holder I can see is addSignupedMatch: a match without a product name takes it from the product list, and the whole method runs under the lock. How long that takes depends on the product list, but a lookup of a started match has no reason to pay for it.

This is the read that matters most here. Play, Revive, LordRevive, IslandWait and several view controllers all fetch their match through getStartedMatch, probably on the thread that draws or handles input. Writes to the started map are rare by comparison: one when a match starts, and one when everything is reset. With many reads and few small writes, it makes sense for the writer to do the extra work.

So I keep the started matches in a HashMap that is never modified once other threads can reach it, and hold it in a volatile field. addStartedMatch, still synchronized, copies the current map, puts the new MatchData into the copy and then assigns the copy to the field. getStartedMatch drops synchronized and reads the field once. The volatile write publishes the finished map along with everything done before it, including the started flag set on the bean and the MatchData built from it. A reader can therefore never meet a half-filled table. Simply removing synchronized from the getter while put still changed a shared HashMap in place would not be safe.

A ConcurrentHashMap would also let readers through, with a shorter addStartedMatch. I prefer replacing the map because of reset: clearing a concurrent map is not one atomic step, so during a reset a reader could find one match gone and another still there. Assigning a fresh empty map switches all of them at once. The copy on each start is proportional to the number of started matches, which is probably a handful.

The other tempting route is to move the product lookup out of the lock in addSignupedMatch. That shortens the wait for everyone, but it changes ordering. Today a removal or reset that arrives during the lookup waits, and then acts on the stored bean. With the lookup outside, the removal could run first and find nothing, after which the bean would be stored anyway and stay. I leave that method's locking alone and say why in its comment, so nobody loosens it by accident.

Take a started map holding match 501 while another thread is inside addSignupedMatch for a bean with no product name. Today getStartedMatch(501) blocks until that method returns, then yields the MatchData. With the new code it yields the same MatchData immediately. If match 502 is then started, the present code puts it into the shared map. The new code builds a second map with 501 and 502 and swaps it in. A concurrent getStartedMatch(502) gives null before the swap and the new MatchData after it, and 501 is found throughout.

Two limits are worth stating. The lock only ever covered finding the MatchData, not later use of its contents, so any thread safety inside that object is as much its own concern as before. Writers must also stay synchronized: two unsynchronized copies made from the same map would lose one of the matches. The file's opening comment says every method is synchronized, which stops being true, so it has to describe the new rule.

A test should hold the container's monitor in one thread and check that getStartedMatch still returns from another within a short timeout, since that fails under the present code. It should also start two matches and find both, start the same match id twice and get the later MatchData, and confirm that reset leaves every id returning null.

@@ -2,8 +2,10 @@
  * Keeps the user's matches in three maps on one shared instance: sign-ups sent but not yet
  * answered, signed-up matches, and started matches. A sign-up moves through addSignupingMatch,
  * then removeSignupingMatch when answered, then addSignupedMatch. Later, addStartedMatch marks the
- * bean started and wraps it in a MatchData under its match id. Every method is synchronized on the
- * instance, so the maps change one call at a time.
+ * bean started and wraps it in a MatchData under its match id. Every change to a map, and every
+ * read of the two sign-up maps, is synchronized on the instance, so the maps change one call at a
+ * time. getStartedMatch takes no lock, because the game views call it during play: the map it
+ * reads is never modified, only replaced by a new one.
  */
 package cn.jj.service.data.match;
 
@@ -28,7 +30,11 @@
      */
     private final Map<Integer, MatchBean> signuping = new HashMap<Integer, MatchBean>();
     private final Map<Integer, MatchBean> signuped = new HashMap<Integer, MatchBean>();
-    private final Map<Integer, MatchData> started = new HashMap<Integer, MatchData>();
+    /**
+     * Read without the lock, so a map stored here must never be modified afterwards. Writers hold
+     * the lock, fill a new map and then assign it.
+     */
+    private volatile Map<Integer, MatchData> started = new HashMap<Integer, MatchData>();
 
     public static MatchDataContainer getInstance() {
         return instance;
@@ -45,7 +51,11 @@
         return signuping.remove(tourneyId);
     }
 
-    /** A match without a product name takes it from the product list. Null is ignored. */
+    /**
+     * A match without a product name takes it from the product list. Null is ignored.
+     * The lock is held during that lookup, so a removal or reset called meanwhile still acts on
+     * the stored bean. getStartedMatch does not wait for it.
+     */
     public synchronized void addSignupedMatch(MatchBean match) {
         if (match == null) {
             return;
@@ -107,16 +117,24 @@
     public synchronized void addStartedMatch(MatchBean match) {
         // The bean also stays in the signed-up map; only its started flag changes there.
         match.setStarted(true);
-        started.put(match.getMatchID(), new MatchData(match));
+        // Matches start rarely and are looked up often, so the copy is made here.
+        Map<Integer, MatchData> changed = new HashMap<Integer, MatchData>(started);
+        changed.put(match.getMatchID(), new MatchData(match));
+        started = changed;
     }
 
-    public synchronized MatchData getStartedMatch(int matchId) {
+    /**
+     * Returns null when no match with that id has started. Never waits for the lock, so a slow
+     * sign-up call on another thread does not hold up the game views.
+     */
+    public MatchData getStartedMatch(int matchId) {
         return started.get(matchId);
     }
 
     public synchronized void reset() {
         signuping.clear();
         signuped.clear();
-        started.clear();
+        // Replaced, not cleared: readers without the lock may still be using the old map.
+        started = new HashMap<Integer, MatchData>();
     }
 }
